Sending a comment that is empty or only whitespace still goes to the server, and spaces or newlines around real text are sent as typed. Blank comments should be ignored without any request or loading flicker, and surrounding whitespace should be trimmed before posting.

Right now invokeSuspend builds a PostCommentRequest from this.content exactly as it arrived. The comment above that line even says no length or emptiness check happens. When the user is logged in, loginResult is set to TRUE, the repository call runs and loginResult is set back to FALSE, whatever the text is. A stray tap on send with an empty field therefore costs a network round trip. On success it also fires commentPosted and replaces newComments, and on failure it queues DefaultUserAction. None of that should happen for a comment with no content.

The check belongs here and not in the callers. Both CommentsViewModel.sendComment and the click dispatch listener build the coroutine straight from the raw text, so handling it once in the coroutine covers both. I put the trimming in a small private static helper that returns the trimmed text, or null when nothing is left, so invokeSuspend only has to test one value. The helper also treats a null content as blank, because the constructor accepts any String. The trimmed text is what goes into PostCommentRequest.

The blank check sits inside the logged-in branch, before loginResult is raised. A user who is not logged in still gets MainViewModel.requestLogin as before. A logged-in user with a blank comment gets no loading toggle at all, because the early return comes before loading.postValue(Boolean.TRUE) and so nothing is left stuck at TRUE. The stale comment about sending content as given has to be rewritten. A test should pin down three things. Blank input such as "   " or "\n" never calls repository.postComment and posts nothing to loginResult, commentPosted or newComments. Input "  hi  " reaches the repository as "hi". Logged-out blank input still triggers requestLogin.

For example, content "   " today produces a request whose content is "   ", with loginResult going TRUE then FALSE. With the change, invokeSuspend returns Unit.INSTANCE straight away. Content "  nice dog\n" is sent today with its spaces and newline, and with the change it is sent as "nice dog".

@@ -50,12 +50,17 @@
         ResultKt.throwOnFailure(obj);
         CommentsViewModel viewModel = this.viewModel;
         if (viewModel.repository.isLogin()) {
+            String text = trimmedContent(this.content);
+            if (text == null) {
+                // Only whitespace was typed, so no request is made and loginResult stays as it is.
+                return Unit.INSTANCE;
+            }
             MutableLiveData loading = viewModel.loginResult;
             // loginResult is raised only inside the logged-in branch and is lowered again after
             // either response type.
             loading.postValue(Boolean.TRUE);
-            // content is sent as given; no length or emptiness check happens here.
-            PostCommentRequest postCommentRequest = new PostCommentRequest(viewModel.postId, this.content);
+            // content is sent trimmed; blank content never reaches the repository.
+            PostCommentRequest postCommentRequest = new PostCommentRequest(viewModel.postId, text);
             BaseResponse<List<CommentDto>> response = viewModel.repository.postComment(postCommentRequest);
             if (response instanceof DataResponse) {
                 // commentPosted carries only Unit, so it signals success without any data.
@@ -75,6 +80,15 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the content without surrounding whitespace, or null when nothing else is left.
+    private static String trimmedContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new PostCommentCoroutine(viewModel, content, continuation);
